The category row has no way to show that it is the current choice. Every row gets the same white background and the same text style, so a user who returns to the list cannot tell which category is already active, and neither can someone using a screen reader. A caller should be able to mark a row as the selected one. A marked row should stand out visually, with a tinted background and a heavier name, and it should report itself as selected to accessibility services. Calls that do not mark a row must keep compiling and must look and behave as they do today.

VehicleIndexCategorySelectionItem takes only a VehicleValuationListItem and onClickCategoryItem. Its Column always paints Color.White, and the name always uses paletteColor11 at 14.sp with no weight set. The header comment calls this a selectable row and leaves the effect of a selection to the caller. However, once the caller has acted on a selection, it has no parameter through which to say that this row is the chosen one. The need comes from that gap in the signature, because the composable cannot draw a state it is never told about.

The row should not work out the selection itself. Remembering the last tap inside the composable would be wrong as soon as the user picks another row, since each row would only know about its own taps. Choosing what a selection does already belongs to the caller, so the caller should also pass in whether the row is selected. A plain Boolean called isSelected is enough for that.

The way isSelected enters the signature matters for existing calls. If I append it with a default after onClickCategoryItem, a call that passes the callback as a trailing lambda stops compiling. If I put it between the two parameters with a default, a call that passes both arguments by position breaks instead. I have not checked which style the callers use, so I keep the two-parameter function and let it delegate with isSelected = false to an overload that requires the flag. Both call styles then stay valid, and there is still only one body that draws the row.

For the tint I considered paletteColor17, but the file already uses it for the divider, and a background in that colour could swallow the line. I prefer a faint wash of the text colour: paletteColor11 at an alpha of 0.08, composited over white. The result is opaque, so nothing behind the row shows through, and it stays close to white, so text in paletteColor11 should remain readable. A tint that light is easy to miss, which is why the name also becomes SemiBold. The weight gives a second cue that does not depend on colour perception.

Sighted cues alone would leave screen reader users where they are now, so the Column also sets the selected semantics property. I set it only when isSelected is true. Replacing clickable with selectable would be the obvious alternative, but that publishes selected = false on every other row, and accessibility services could then announce a state for rows whose callers never asked for one. With the conditional form, an unmarked row carries no new semantics, and the click handling stays on clickable.

Take an item named "Trucks" that is the active category. At present it is drawn on Color.White with normal weight, exactly like its neighbours, and nothing marks it as selected. With isSelected = true the name becomes SemiBold and the node reports selected. If paletteColor11 were pure black, the background would come out at about 235 per channel instead of 255. The same item passed through the two-parameter function still gets Color.White, a null fontWeight, which is the TextStyle default, and no selected property.

There are two edge cases to consider. SemiBold glyphs are usually wider, so a name that only just fits on one line may wrap when its row becomes selected, and the row then grows taller. The text wraps already, so nothing is cut off, and I accept that small shift. A selected row also stays clickable, and a tap still hands the item to onClickCategoryItem, because the caller may want a second tap to do something. The header comment should mention the new state, since it describes what the row draws.

A Compose UI test should pin down three things. A row with isSelected = true matches assertIsSelected, and a row drawn through the two-parameter function has no Selected property at all, which is stricter than checking that it is false. Tapping either row calls onClickCategoryItem once with the same item. The tint and the weight are better judged in a screenshot comparison of the two states, if the project has such a setup.

@@ -2,7 +2,9 @@
  * Draws one selectable row of a vehicle valuation category list: the item's name on the left, a
  * right-arrow icon at the end, and a thin divider below. Tapping anywhere in the row hands the
  * same VehicleValuationListItem back through onClickCategoryItem, so the caller decides what a
- * selection does.
+ * selection does. A caller that knows which category is currently chosen can mark that row as
+ * selected, which tints the row, makes the name heavier and reports the state to accessibility
+ * services.
  */
 package com.jalvera.feature.provehicle.vehicleindexcategoryselection.item
 
@@ -21,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +42,37 @@
     vehicleValuationListItem: VehicleValuationListItem,
     onClickCategoryItem: (VehicleValuationListItem) -> Unit,
 ) {
+    VehicleIndexCategorySelectionItem(
+        vehicleValuationListItem = vehicleValuationListItem,
+        isSelected = false,
+        onClickCategoryItem = onClickCategoryItem,
+    )
+}
+
+// Same row for callers that track the current choice: isSelected marks this row as that choice.
+@Composable
+internal fun VehicleIndexCategorySelectionItem(
+    vehicleValuationListItem: VehicleValuationListItem,
+    isSelected: Boolean,
+    onClickCategoryItem: (VehicleValuationListItem) -> Unit,
+) {
+    // A faint wash of the text color over white keeps the name readable and the row opaque.
+    val rowColor = if (isSelected) {
+        paletteColor11.copy(alpha = 0.08f).compositeOver(Color.White)
+    } else {
+        Color.White
+    }
     Column(
         modifier = Modifier
             .background(
-                color = Color.White
+                color = rowColor
             )
+            .semantics {
+                // Set only when true, so that unmarked rows are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // The whole column is the touch target, divider included, and the item is passed
                 // back unchanged.
@@ -67,6 +99,7 @@
                 style = TextStyle(
                     color = paletteColor11,
                     fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                 ),
             )
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
